The piece list panel describes its columns in two disconnected ways. Comparators are attached using the bare numbers 1, 3 and 9, explained only by a comment, while renderers are attached by fetching the translated header text from the resources a second time and relying on it matching the header array. Someone reordering or renaming a column has to find and correct both by hand. Please have comparators and renderers refer to columns in one consistent, readable way, with each header text fetched once. Sorting, rendering, headers and column order must stay exactly as they are.

The table setup needs to point at particular columns for two purposes, and it does so in two unrelated ways. The comparators go in by position: setColumnComparator is called with 1, 3 and 9. The renderers go in by identity: getColumn is called with a header text, which apart from the status column is fetched from AAResourceHelper again right at the call. Nothing in the code ties the two schemes together, even though both speak about the same columns.

The cost shows in the comments. The one above columnProperties has to explain that 1, 3 and 9 mean the preparation type, the weight range and the metered rate range. The one above columnNames warns that the texts must match the lookups in initComponents. Both describe rules a reader must keep in mind because the code does not express them. If a resource key is changed in the header array but not in the renderer call, the code still compiles, and getColumn then throws an IllegalArgumentException as the panel is built, unless the two keys happen to give the same text.

I want one vocabulary for columns, and the index is the natural candidate. It is what setColumnComparator already takes, and it is also the position of the header text in columnNames. So I name the indices of the seven columns that get a comparator or a renderer, and use those names in both places. The columns that need neither stay unnamed, since a constant nobody uses would only be something else to keep right.

The tempting shortcut is to set renderers through the table's column model by index. I decide against it. A column model index is a view position, while these indices are model positions, and the two agree only while no column has been moved. The table is a WrappedBeanTable built with the name tblAAPieces, and it is possible that such a name is used to restore a saved column layout; I would have to check that. Looking the column up by its header text, as the present lines do, is correct either way, so I keep that lookup.

That leads to a small private helper, setColumnRenderer, which takes a column index and a renderer, reads the header text from columnNames at that index and passes it to getColumn. The header text is then fetched only where the array is filled, and the call sites shrink to a column name and a renderer. The per-column comments above the calls only repeat what the constant names now say, so they can go.

Two examples show that the result is the same. For the metered rate, the present code fetches panels.piecelist.meteredrate and asks getColumn for that text; the new code passes METERED_RATE_COLUMN, which is 9, and asks getColumn for the tenth header text, the same string. For the status column, the present code passes STATUS_COLUMN_IDENTIFIER, a single space; the new code passes STATUS_COLUMN, which is 0, and the first element of columnNames is that very constant. On the comparator side, WEIGHT_COLUMN is 3, so BigDecimalRangeComparator lands on the same column as today.

The helper's parameter type is TableCellRenderer, which needs an import. Every renderer used here is already handed to setCellRenderer, whose parameter has exactly that type, so no cast or other adjustment is required. I keep the calls in their current order and leave the constructor arguments alone. In particular, the 6 given to OutletCellRenderer must not be mistaken for a column index: it happens to equal DEPOSIT_DATE_COLUMN, but it is an argument to the renderer of a different column.

Initialisation order deserves a thought. The helper reads both table and columnNames. The array is an instance field with an initialiser, so it is filled before the constructor body runs, and table is assigned just before the first renderer call. The helper is therefore safe where it is used, though it would fail if called before the table exists. Being private, it can only be misused from within this class.

This does not make the arrangement foolproof. The constants still have to agree with the order of the two arrays, and a wrong index would now quietly give a renderer to the wrong column instead of failing at lookup. What improves is that a reorder has one group of numbers to correct, right above the arrays, rather than literals further down. Header texts also still have to be distinct, since getColumn finds the first match. I reword both comments to say what is true afterwards.

Nothing changes for the outside. DRView constructs the panel with itself and its edit adapter, and that constructor is not touched. A useful test would build the table and check, for each of the seven columns found by header text, the class of its renderer, and then that the preparation type, weight and metered rate columns still sort with their own comparators. Repeating the renderer check after moving a column would pin down the lookup by identity.

@@ -43,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Panel showing the table of pieces.
@@ -53,10 +54,19 @@
     //	Instance Variables	
     private JTable table;
 
+    // Indices into columnProperties and columnNames of the columns that have their own comparator
+    // or renderer. They must be adjusted whenever the order of those arrays changes.
+    private final static int STATUS_COLUMN = 0;
+    private final static int PREPARATION_TYPE_COLUMN = 1;
+    private final static int NUMBER_OF_PIECES_COLUMN = 2;
+    private final static int WEIGHT_COLUMN = 3;
+    private final static int DEPOSIT_LOCATION_COLUMN = 5;
+    private final static int DEPOSIT_DATE_COLUMN = 6;
+    private final static int METERED_RATE_COLUMN = 9;
+
     /**
      * Property paths read for each row, one per column. Their order sets the column indices, so
-     * indices 1, 3 and 9 in the comparator calls are the preparation type, the weight range and
-     * the metered rate range.
+     * it must agree with the index constants above and with the order of columnNames.
      */
     private String[] columnProperties = new String[]{"validationStatus",
             "prepDetails.prepType",
@@ -75,8 +85,8 @@
      */
     private final static String STATUS_COLUMN_IDENTIFIER = " ";
     /**
-     * The header texts double as column identifiers for getColumn, so they must stay distinct and
-     * match the lookups in initComponents.
+     * The header texts double as column identifiers for getColumn, so they must stay distinct.
+     * setColumnRenderer reads them from here by column index.
      */
     private String[] columnNames = new String[]{STATUS_COLUMN_IDENTIFIER,
             AAResourceHelper.getString("panels.piecelist.preparationtype"),
@@ -145,14 +155,22 @@
         parentView.addEnableStateExceptions(new Component[]{table, tableScrollPane});
     }
 
+    /**
+     * Sets the renderer of the column with the given index in columnNames. The column is found by
+     * its header text and not by its position in the table, which changes when columns are moved.
+     */
+    private void setColumnRenderer(int column, TableCellRenderer renderer) {
+        table.getColumn(columnNames[column]).setCellRenderer(renderer);
+    }
+
     private void initComponents() {
 
         SimpleWrappedBeanTableFormat<DeliverySpecification, DSModel> piecesListFormat =
             new SimpleWrappedBeanTableFormat<DeliverySpecification, DSModel>(DeliverySpecification.class,
                 DSModel.class, columnProperties, columnNames);
-        piecesListFormat.setColumnComparator(1, new ProductPrepTypeComparator());
-        piecesListFormat.setColumnComparator(3, new BigDecimalRangeComparator());
-        piecesListFormat.setColumnComparator(9, new BigDecimalRangeComparator());
+        piecesListFormat.setColumnComparator(PREPARATION_TYPE_COLUMN, new ProductPrepTypeComparator());
+        piecesListFormat.setColumnComparator(WEIGHT_COLUMN, new BigDecimalRangeComparator());
+        piecesListFormat.setColumnComparator(METERED_RATE_COLUMN, new BigDecimalRangeComparator());
         SortedList<DSModel> eventList = drEditAdapter.getPieceList();
         BasicSortedEventTableModel<DSModel> tableModel =
             new BasicSortedEventTableModel<DSModel>(eventList, piecesListFormat);
@@ -167,23 +185,13 @@
         table.setSelectionModel(drEditAdapter.getPieceSelectionModel());
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-        table.getColumn(STATUS_COLUMN_IDENTIFIER).setCellRenderer(new PieceCompletionRenderer());
-
-        // Number of pieces
-        table.getColumn(AAResourceHelper.getString("panels.piecelist.numberofpieces")) .setCellRenderer(new NumberTableCellRenderer(0));
-
-        // Weight in grams
-        table.getColumn(AAResourceHelper.getString("panels.piecelist.weightingrams")) .setCellRenderer(new WeightRangeRenderer());
-
-        // Preparation type
-        table.getColumn(AAResourceHelper.getString("panels.piecelist.preparationtype")) .setCellRenderer(new PreparationTypeRenderer());
-
-        // Deposit location and date of deposit
-        table.getColumn(AAResourceHelper.getString("panels.piecelist.depositlocation")) .setCellRenderer(new OutletCellRenderer(6));
-        table.getColumn(AAResourceHelper.getString("panels.piecelist.dateofdeposit")) .setCellRenderer(new DateCellRenderer());
-
-        // Metered rate
-        table.getColumn(AAResourceHelper.getString("panels.piecelist.meteredrate")) .setCellRenderer(new RateRangeRenderer());
+        setColumnRenderer(STATUS_COLUMN, new PieceCompletionRenderer());
+        setColumnRenderer(NUMBER_OF_PIECES_COLUMN, new NumberTableCellRenderer(0));
+        setColumnRenderer(WEIGHT_COLUMN, new WeightRangeRenderer());
+        setColumnRenderer(PREPARATION_TYPE_COLUMN, new PreparationTypeRenderer());
+        setColumnRenderer(DEPOSIT_LOCATION_COLUMN, new OutletCellRenderer(6));
+        setColumnRenderer(DEPOSIT_DATE_COLUMN, new DateCellRenderer());
+        setColumnRenderer(METERED_RATE_COLUMN, new RateRangeRenderer());
 
         // preferred height of five rows
         int height = 0;
